The shared test host puts an accelerometer into the shadow SensorManager, but no test can make that sensor report anything. StepService is created against it and bound for the app, yet no reading ever reaches its listener. Step counting, which is the point of the sports screens, therefore cannot be exercised end to end. Job tests need a simple way to move the phone: send a single accelerometer reading, or walk a given number of steps, with sensible sensor timing, and then let the app's handlers run. Existing helpers and login behaviour must stay as they are.

Today the host's setup grabs the shadow of the application's SensorManager and adds a sensor made by ShadowSensor.newInstance for TYPE_ACCELEROMETER. It keeps neither the shadow nor the sensor. StepService is then built and created, and its binder is handed to the application for bindService. The service's onCreate probably registers a SensorEventListener on that accelerometer, because that is the only reason the host adds it. After that, nothing ever calls the listener. A test can bind, open the run screens and read step counts, but every count stays at whatever the service starts from.

The gap is in the host, not in the tests. Each test that wants steps would have to find the SensorManager again, shadow it, build a SensorEvent, fill in its fields and push it to the listeners. It would also need to invent timestamps that move forward. That is exactly the kind of shared plumbing this base class exists to hold, next to login, waitFor and pathCursor.

I keep the two things setup throws away. The ShadowSensorManager becomes a private field, sensors. The accelerometer becomes a protected field, so a test can check that the service registered for it. Setup still adds the same sensor to the same manager, so what the app sees at registration time does not change.

Readings go out through ShadowSensorManager.createSensorEvent with three values. Robolectric already provides that call, and the file already uses Robolectric shadows. On each event I set sensor to the stored accelerometer, so a listener that checks event.sensor, or a shadow that filters by sensor, treats it as the real one. I set accuracy to SENSOR_STATUS_ACCURACY_HIGH and fill the three values. The timestamp comes from a per-instance counter, sensorNanos, which moves forward by READING_NANOS, 125 ms, before each reading. The event then goes to sendSensorEventToListeners.

I also idle the main looper after each reading. The service's listener runs synchronously on the test thread. However, the app, like the rest of this class assumes, probably reports back through Handlers, so UI updates only land once the looper runs. Idling after every reading keeps the order of effects the same as on a device. Tests that depend on a background thread can still follow up with waitFor.

The counter needs no reset in setup. JUnit builds a fresh instance of the test class for every test, so sensorNanos starts at zero each time. That matches the header's promise that the fields carry no state between tests.

For steps I pick a shape rather than mirror any one detector. StepService's algorithm probably looks for the magnitude rising above gravity and falling back, perhaps with a minimum gap between steps. A step here is four readings with the phone lying flat, so gravity sits on z. The readings are rest at GRAVITY, a peak at GRAVITY plus STEP_SWING, rest again, and a trough at GRAVITY minus STEP_SWING. At 125 ms apart that makes one step every half second, a normal walking pace. It is slow enough to pass a typical debounce and clear enough to cross a typical threshold. STEP_SWING is 4.5 m/s², well above sensor noise and well below anything a detector would reject as a jolt. GRAVITY is SensorManager.GRAVITY_EARTH, 9.80665, so tests can build their own readings around the same baseline. After the last step I send one more rest reading. That way the final trough is followed by a recovery, and a detector that counts on the return to rest also counts the last step.

Consider walk(2). Today there is no such call, and the listener receives nothing whatever the test does. With the new helper it receives nine readings at sensor times 125 ms through 1125 ms. The z values are 9.80665, 14.30665, 9.80665, 5.30665, then the same four again, then a closing 9.80665. x and y are zero throughout. A single accelerate(0, 0, 20) sends one reading stamped 125 ms after the previous one, or at 125 ms if it is the test's first reading.

I also add still(readings), which sends that many rest readings. A test can then show that a phone lying on a table counts nothing, and the time gap between two walks grows as it would in reality. Negative counts for walk or still are caller mistakes, so both throw IllegalArgumentException instead of silently doing nothing. A count of zero is allowed. walk(0) still sends the single rest reading, which is harmless.

I considered having each test construct events itself instead of adding helpers. That would copy the field-filling and timestamp bookkeeping into every sports test and let them drift apart. I also considered driving StepService's listener directly. That bypasses registration, so a service that forgot to register would pass. Going through the shadow manager checks registration for free.

Nothing existing moves: login, waitFor, pathCursor and started keep their signatures and behaviour. Setup still creates the service, binds the same component and opens the same "solverix" prefs. The header comment gains a sentence that tests can move the phone, and the class javadoc's mention of the accelerometer stays accurate.

A test of the new helpers should bind StepService, call walk with a known count and pump the looper. It should then assert that the count the app shows or stores has risen by that number. A second test should call still with a large count and assert that the count stays unchanged. The first pins down the shape and timing, and the second pins down that resting readings are not taken as steps.

@@ -3,8 +3,10 @@
  * preferences and adds an accelerometer to the shadow SensorManager. It also creates a StepService
  * whose binder is returned when the app binds that component. Subclasses can then log a user in by
  * writing preference keys directly, drive the app's screens, and use waitFor to pump the main
- * looper while background threads post their answers back. The fields are reset for every test, so
- * no state carries over between tests through them.
+ * looper while background threads post their answers back. To exercise step counting they can move
+ * the phone: accelerate sends one accelerometer reading to the app's listeners, walk sends the
+ * readings of a number of steps at walking pace, and still sends readings of a phone at rest. The
+ * fields are reset for every test, so no state carries over between tests through them.
  */
 package com.solverix;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Base of the job tests and the start, as the host: the replacement server, the phone's accelerometer, StepService
@@ -39,14 +43,27 @@
 	protected Backend server;
 	protected SharedPreferences sp;
 	protected StepService stepService;
+	/** The phone's accelerometer, the sensor that every reading from accelerate, walk and still comes from. */
+	protected Sensor accelerometer;
+	private ShadowSensorManager sensors;
+	/** Sensor time of the last reading sent, in nanoseconds; each new reading comes READING_NANOS after it. */
+	private long sensorNanos;
+
+	/** Earth's pull in m/s², what the accelerometer reads on its z axis with the phone lying flat and still. */
+	protected static final float GRAVITY = SensorManager.GRAVITY_EARTH;
+	/** Sensor time between two readings: four readings a step, so a step takes half a second. */
+	private static final long READING_NANOS = 125_000_000L;
+	/** How far above and below gravity the reading swings at a step's peak and trough. */
+	private static final float STEP_SWING = 4.5f;
 
 	@Before
 	public void startHost() throws Exception {
 		server = Backend.start();
 		Application app = RuntimeEnvironment.getApplication();
 		sp = app.getSharedPreferences("solverix", Context.MODE_PRIVATE);
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
 		// The service is only created, so its binder is live without any start command.
 		stepService = Robolectric.buildService(StepService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class),
@@ -79,6 +96,50 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Sends one accelerometer reading to every listener the app registered, READING_NANOS after the previous
+	 * one in sensor time, then runs the main looper so whatever the listeners posted is handled.
+	 */
+	protected void accelerate(float x, float y, float z) {
+		SensorEvent e = ShadowSensorManager.createSensorEvent(3);
+		e.sensor = accelerometer;
+		e.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		sensorNanos += READING_NANOS;
+		e.timestamp = sensorNanos;
+		e.values[0] = x;
+		e.values[1] = y;
+		e.values[2] = z;
+		sensors.sendSensorEventToListeners(e);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Walks the phone, lying flat, the given number of steps: each step is a reading at rest, one at the
+	 * peak, one at rest and one in the trough, half a second of sensor time. A last reading at rest follows.
+	 */
+	protected void walk(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		for (int i = 0; i < steps; i++) {
+			accelerate(0, 0, GRAVITY);
+			accelerate(0, 0, GRAVITY + STEP_SWING);
+			accelerate(0, 0, GRAVITY);
+			accelerate(0, 0, GRAVITY - STEP_SWING);
+		}
+		accelerate(0, 0, GRAVITY);
+	}
+
+	/** Sends the given number of readings of the phone lying flat and still, which count as no steps. */
+	protected void still(int readings) {
+		if (readings < 0) {
+			throw new IllegalArgumentException("readings " + readings);
+		}
+		for (int i = 0; i < readings; i++) {
+			accelerate(0, 0, GRAVITY);
+		}
 	}
 
 	/** The media store's answer for a picked picture: one row whose DATA column is the path. */
